Cancelling one of the three polling loops (connection check, child-device binding, candidate-list scan) is unreliable. Each kind of poll shares a single on/off flag per registration object. If a caller cancels a poll and then starts a new one before the old one reaches its next retry, the old poll comes back to life. There is also no way to stop just one poll when several of the same kind run at once.

Wanted:
- A cancelled poll stays cancelled.
- The existing cancel methods keep stopping every poll of their kind that started before the call.
- Each timed overload gives the caller a handle (`PollHandle`, with `cancel()`) that stops only that poll.

Today each timed overload writes `true` into a volatile boolean before its first request. These are `isLooperCheckConnDeviceToService`, `isLooperCheckConnectSingleDeviceToService` and `isLooperCheckFetchCandidateList`. The loop re-reads the flag after each failure, or after each empty list for the candidate scan, and retries only while the flag is still true and the truncated elapsed seconds are below `timeOut`. The matching cancel method writes `false`. Every poll of one kind on one `ArgDeviceRegistration` instance reads the same field. A `true` written by any later start overrides a `false` written by an earlier cancel.

The concrete failure goes like this.
- Poll A of connectDeviceToService starts and sets the flag to true.
- The caller calls cancelConnectDevice, which sets it to false.
- The caller then starts poll B for another candidate, and the flag is true again.
- When A's in-flight request fails, its check sees true and it keeps retrying until its own timeout.

So the cancel the caller issued for A is lost, and A's caller gets a failure only at timeout instead of right after the next failure. The same sequence applies to the single-device binding loop and to the candidate scan. The view model and data source classes each hold one long-lived instance, so two overlapping polls of the same kind on one instance are realistic.

The fix that follows from the code's own structure is to stop treating cancellation as a level that anyone can reset. I want to treat it as an event that each poll can compare against its own start. I replace each boolean with an `AtomicInteger` generation:
- A poll reads the generation once, before its first request.
- A cancel method increments the generation.
- A poll may retry only while the generation still equals the value it read.

Starting a new poll never writes the counter, so it cannot undo an earlier cancel. A cancel issued before a poll starts is already included in the value that poll reads, so it has no effect on it. That matches the current comment saying a cancel made before the call does not affect the new poll.

In the example above under the new scheme:
- A reads generation 0.
- The cancel makes it 1.
- B reads 1.
- On A's next failure the check compares 1 with 0 and fails, so A forwards that error to its caller and stops.
- B keeps polling because 1 equals 1.

Under the present lines, A would instead sleep one second and send another bind request, and keep doing so.

Stopping only one poll needs something per poll. The class-wide cancel methods must keep their meaning of "stop all of this kind". Callers rely on them with no arguments, so I cannot turn them into per-poll calls. Instead the three timed overloads return a small handle object, `PollHandle`, with `cancel()` and `isCancelled()` backed by a volatile boolean.

Changing the return type from void to `PollHandle` keeps every existing call statement compiling. Callers that ignore the result behave as before, and those that keep it can stop exactly their own loop. I considered handing out the generation number instead. That would still force a cancel of everything of that kind, and it would expose an internal detail. A handle is the narrowest thing that does the job.

The retry decision now has three parts: time left, handle not cancelled, and generation unchanged. I put it in one private static helper, `shouldKeepPolling`, used by all three loops. This keeps the three conditions from drifting apart. The time test inside it is exactly the existing expression, whole seconds via integer division compared with `< timeOut`. So a failure at 9,999 ms with `timeOut` 10 still retries, one at 10,000 ms still stops, and a non-positive timeout still never retries. The order puts the time check first, as today.

When the callback is null, the overloads currently return before doing anything. They must still return something now. I return a handle that is already cancelled rather than null, so a caller that calls `cancel()` on the result cannot hit a null pointer. No request is sent in that case, same as before.

Several behaviours stay as they are, and I keep them deliberately:
- A success in the two connection loops is still forwarded without any cancel check, so a success arriving after a cancel still reaches the caller.
- A cancelled connection or binding poll still ends with exactly one failure callback carrying the latest error.
- A cancelled or timed-out candidate scan still ends with a success callback holding the empty list.
- Failures in the scan are still passed through without retry.
- The one-second sleep, its interrupt handling, and the parameters sent to the server are untouched.
- Cancelling, through either path, is still only observed at the next retry check, so an in-flight request completes and is reported.

Comments have to follow. The class header currently says that starting a second poll of the same kind re-arms the flag and that one cancel stops both. The first half becomes false, and the header needs to describe the handle and the start-time rule instead. The field comments that speak of a flag being set and cleared are rewritten around the generation. The note in the binding loop that it "has its own flag" now refers to its own generation. The success-path comment that mentions "the flag" now speaks of cancellation in general. Each cancel method's javadoc gains a sentence saying it stops polls started before the call.

The volatile reasoning carries over to the new state. The counter is incremented on the caller's thread and read on the IO thread that delivers the result, and `AtomicInteger` gives the needed visibility. The handle's boolean is volatile for the same reason. `startTime`, the captured generation and the handle are all final locals captured by the anonymous callback. Since that callback passes itself as `this` on each retry, every attempt of one poll shares them, as `startTime` is shared today.

On thread safety of the increment: two cancels racing each other both increment, and either result differs from any earlier-captured value, so both stop the old polls. A cancel racing a start can go two ways. If the start reads the counter first, the cancel stops it. If the cancel increments first, the start reads the new value and runs. Both are reasonable orderings, and neither revives anything.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The handle's constructor is package-private, so only classes in this package can create handles.

A test should pin down the following:
- Cancel, then start a second poll of the same kind, then make the first poll's request fail. The first poll reports that failure once and sends no further request, while the second keeps retrying.
- Cancelling one returned handle stops only its poll, while a sibling poll of the same kind keeps retrying.
- A cancel made before a poll starts does not stop it.
- With a null callback, the overload returns a non-null handle that reports `isCancelled()` as true.
- For the candidate scan, a cancelled poll still delivers the empty list as a success rather than a failure.

@@ -5,9 +5,10 @@
  * ArgHTTPClient.userServiceClient() with subscribeOn on the RxJava IO scheduler, and forwards the
  * observer's success or failure to the caller's ArgHttpCallback. Three overloads add polling: each
  * wraps a single-shot call in a callback that sleeps one second and sends the request again until
- * a timeout in seconds passes or a matching cancel method clears a volatile flag. Each polling
- * kind has one flag per instance, shared by all its callers, so starting a second poll of the same
- * kind re-arms the flag, and one cancel stops both polls.
+ * a timeout in seconds passes or the poll is cancelled. Each polling overload returns a PollHandle
+ * whose cancel() stops only that poll. The matching cancel method of the class stops every poll of
+ * that kind started before the call; a poll started afterwards is not affected, and starting a new
+ * poll never revives one that was already cancelled.
  */
 package com.dorrovo.argracesdk.device;
 
@@ -38,15 +39,65 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArgDeviceRegistration {
 
     /**
-     * Set by the polling connectDeviceToService overload and cleared by cancelConnectDevice. It is
-     * volatile because it is written on the caller's thread and read inside the failure callback
-     * on another thread.
-     */
-    private volatile boolean isLooperCheckConnDeviceToService = false; // 是否循环
+     * Cancellation generation of the connectDeviceToService polling loop. Each poll records the
+     * value when it starts and keeps retrying only while the value is unchanged, so
+     * cancelConnectDevice, which increments it, stops every poll started before the call without
+     * touching polls started after it. It is atomic because it is written on the caller's thread
+     * and read inside the failure callback on another thread.
+     */
+    private final AtomicInteger connectDeviceGeneration = new AtomicInteger();
+
+    /**
+     * Cancels a single polling loop started by one of the timed overloads. Cancelling one handle
+     * leaves every other poll, including polls of the same kind, running. Like the class-wide
+     * cancel methods, it is seen only at the next retry check, so a request already in flight
+     * still completes and is reported.
+     */
+    public static final class PollHandle {
+
+        private volatile boolean cancelled = false;
+
+        PollHandle() {
+        }
+
+        /**
+         * Stops this poll before its next retry.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * @return true once cancel() has been called on this handle
+         */
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        // Returned when no callback is given, so callers never receive null.
+        static PollHandle finished() {
+            PollHandle handle = new PollHandle();
+            handle.cancel();
+            return handle;
+        }
+    }
+
+    /**
+     * Decides whether a polling loop may send another request. Elapsed time is truncated to whole
+     * seconds and compared against timeOut, then both the poll's own handle and the class-wide
+     * generation of its kind must show no cancel since the poll started.
+     */
+    private static boolean shouldKeepPolling(long startTime, int timeOut, PollHandle handle,
+                                             AtomicInteger generation, int startGeneration) {
+        return ((System.currentTimeMillis() - startTime) / 1000) < timeOut
+                && !handle.isCancelled()
+                && generation.get() == startGeneration;
+    }
 
 
 
@@ -183,23 +234,26 @@
      * @param candidateNode
      * @param timeOut
      * @param argHttpCallback
-     */
-    public void connectDeviceToService(final ArgRegistrationCandidate candidateNode, int timeOut, final ArgHttpCallback argHttpCallback) {
-        if (null == argHttpCallback) {
-            return;
+     * @return a handle that stops only this poll; already cancelled when argHttpCallback is null
+     */
+    public PollHandle connectDeviceToService(final ArgRegistrationCandidate candidateNode, int timeOut, final ArgHttpCallback argHttpCallback) {
+        if (null == argHttpCallback) {
+            return PollHandle.finished();
         }
         // The start time is captured once, so the timeout counts from the first attempt and
         // includes every round trip and every sleep.
         final long startTime = System.currentTimeMillis();
-        // The flag is set before the first request, so a cancel made before this call has no
-        // effect on the new poll.
-        this.isLooperCheckConnDeviceToService = true;
+        // The generation is read before the first request, so a cancel made before this call has
+        // no effect on the new poll, while a cancel made after it stops this poll even if another
+        // poll is started in between.
+        final int startGeneration = this.connectDeviceGeneration.get();
+        final PollHandle handle = new PollHandle();
         // The anonymous callback passes itself as this on each retry, so every attempt shares the
         // same startTime and the same outer callback.
         connectDeviceToService(candidateNode, new ArgHttpCallback() {
             @Override
             public void argHttpSuccessCallback(Object model) {
-                // A success is forwarded at once without checking the flag, so a success that
+                // A success is forwarded at once without checking for a cancel, so a success that
                 // arrives after a cancel still reaches the caller.
                 argHttpCallback.argHttpSuccessCallback(model);
             }
@@ -211,7 +265,7 @@
             @Override
             public void argHttpFailureCallbak(ArgHTTPError error) {
                 //如果超时之前仍未连接上，那么循环继续查
-                if (((System.currentTimeMillis() - startTime) / 1000) < timeOut && ArgDeviceRegistration.this.isLooperCheckConnDeviceToService) {
+                if (shouldKeepPolling(startTime, timeOut, handle, ArgDeviceRegistration.this.connectDeviceGeneration, startGeneration)) {
 
 
                     try {
@@ -232,15 +286,17 @@
                 }
             }
         });
+        return handle;
     }
 
     /**
      * 取消轮询查询设备是否连接上服务器
+     * Stops every connection poll started before this call. Polls started afterwards keep running.
      */
     public void cancelConnectDevice() {
         // Only the next failure check sees this change. A request already in flight still
         // completes and is reported.
-        this.isLooperCheckConnDeviceToService = false;
+        this.connectDeviceGeneration.incrementAndGet();
     }
 
     /**
@@ -281,17 +337,19 @@
      * @param candidateNode
      * @param timeOut
      * @param argHttpCallback
-     */
-    public void connectSingleDeviceToService(final ArgRegistrationCandidate candidateNode, int timeOut, final ArgHttpCallback argHttpCallback) {
-
-        if (null == argHttpCallback) {
-            return;
+     * @return a handle that stops only this poll; already cancelled when argHttpCallback is null
+     */
+    public PollHandle connectSingleDeviceToService(final ArgRegistrationCandidate candidateNode, int timeOut, final ArgHttpCallback argHttpCallback) {
+
+        if (null == argHttpCallback) {
+            return PollHandle.finished();
         }
         // Uses the same polling scheme as the timed connectDeviceToService overload: whole-second
-        // timeout, one-second sleep, failure-only retry. It has its own flag, so
+        // timeout, one-second sleep, failure-only retry. It has its own generation, so
         // cancelConnectDevice does not stop it.
         final long startTime = System.currentTimeMillis();
-        this.isLooperCheckConnectSingleDeviceToService = true;
+        final int startGeneration = this.connectSingleDeviceGeneration.get();
+        final PollHandle handle = new PollHandle();
         connectSingleDeviceToService(candidateNode, new ArgHttpCallback() {
             @Override
             public void argHttpSuccessCallback(Object model) {
@@ -301,7 +359,7 @@
             @Override
             public void argHttpFailureCallbak(ArgHTTPError error) {
                 //如果超时之前仍未绑定成功，那么循环继续查
-                if (((System.currentTimeMillis() - startTime) / 1000) < timeOut && ArgDeviceRegistration.this.isLooperCheckConnectSingleDeviceToService) {
+                if (shouldKeepPolling(startTime, timeOut, handle, ArgDeviceRegistration.this.connectSingleDeviceGeneration, startGeneration)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -315,20 +373,22 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Serves this binding loop as the flag at the top of the class serves the connection loop, and
-     * is cleared by cancelConnectSingleDevice.
-     */
-    private volatile boolean isLooperCheckConnectSingleDeviceToService = false;
+        return handle;
+    }
+
+
+    /**
+     * Serves this binding loop as the generation at the top of the class serves the connection
+     * loop, and is incremented by cancelConnectSingleDevice.
+     */
+    private final AtomicInteger connectSingleDeviceGeneration = new AtomicInteger();
 
     /**
      * 停止循环绑定设备
+     * Stops every binding poll started before this call. Polls started afterwards keep running.
      */
     public void cancelConnectSingleDevice() {
-        this.isLooperCheckConnectSingleDeviceToService = false;
+        this.connectSingleDeviceGeneration.incrementAndGet();
     }
 
     /**
@@ -500,10 +560,10 @@
 
 
     /**
-     * Read by the polling fetchCandidateList overload after each empty result, and cleared by
-     * cancelFetchCandidateList.
-     */
-    private volatile boolean isLooperCheckFetchCandidateList = false;
+     * Compared by the polling fetchCandidateList overload after each empty result with the value
+     * read when that poll started, and incremented by cancelFetchCandidateList.
+     */
+    private final AtomicInteger fetchCandidateListGeneration = new AtomicInteger();
 
     /**
      * 网关添加子设备 拉取某个网关的设备列表
@@ -568,12 +628,14 @@
      * @param discoveryTime 超时时间
      * @param timeOut       接口超时时间
      * @param argHttpCallback
-     */
-    public void fetchCandidateList(final String gatewayId, final String discoveryTime, final int timeOut, final ArgHttpCallback<List<ArgGateWayCandidateNode>> argHttpCallback) {
-        if (null == argHttpCallback) {
-            return;
-        }
-        this.isLooperCheckFetchCandidateList = true;
+     * @return a handle that stops only this poll; already cancelled when argHttpCallback is null
+     */
+    public PollHandle fetchCandidateList(final String gatewayId, final String discoveryTime, final int timeOut, final ArgHttpCallback<List<ArgGateWayCandidateNode>> argHttpCallback) {
+        if (null == argHttpCallback) {
+            return PollHandle.finished();
+        }
+        final int startGeneration = this.fetchCandidateListGeneration.get();
+        final PollHandle handle = new PollHandle();
         final long startTime = System.currentTimeMillis();
         // This loop retries on an empty list, not on failure. Any error ends the poll at once.
         fetchCandidateList(gatewayId, discoveryTime, new ArgHttpCallback<List<ArgGateWayCandidateNode>>() {
@@ -585,7 +647,7 @@
                 // receives the empty list as a success, not as a failure.
                 if (model.size() == 0) {
                     //如果超时之前没有待添加设备那么，循环扫描
-                    if (((System.currentTimeMillis() - startTime) / 1000) < timeOut && ArgDeviceRegistration.this.isLooperCheckFetchCandidateList) {
+                    if (shouldKeepPolling(startTime, timeOut, handle, ArgDeviceRegistration.this.fetchCandidateListGeneration, startGeneration)) {
 
                         try {
                             Thread.sleep(1000);
@@ -611,14 +673,16 @@
                 argHttpCallback.argHttpFailureCallbak(error);
             }
         });
+        return handle;
     }
 
 
     /**
      * 停止轮询扫描子设备列表
+     * Stops every candidate scan started before this call. Scans started afterwards keep running.
      */
     public void cancelFetchCandidateList() {
-        this.isLooperCheckFetchCandidateList = false;
+        this.fetchCandidateListGeneration.incrementAndGet();
     }
 
 
